On the catalog filter screen, resetting clears the whole working selection, including the filters that were already active when the screen opened. The view model then offers no way back to that opening selection, so the user has to re-pick every value by hand. It also gives the screen no sign of whether anything has been altered.

Let the user go back to the selection the screen opened with, and let the screen know at any moment whether the current selection differs from it. Reset, accept and the displayed list should otherwise behave as they do now.

The view model seeds the shared selection once, in `init`, by passing `interactor.initialSelectedFilters` to `selectedFilters.apply`. After that it keeps no reference to what it seeded. `onRemoveFiltersClick` then calls `selectedFilters.clear()`, which wipes the user's changes and the opening filters together. Those are two different wishes, "no filters at all" and "forget what I just did", and only the first one has a handler here.

The class needs two things: a handler that restores the opening selection, and an observable flag that tells the screen whether there is anything to restore. Without the flag, a revert control would have to be always enabled, or the fragment would have to compare selections itself. I add `onRevertChangesClick` for the first and a `hasChanges` LiveData for the second, next to `filters`, since the screen already consumes its state in that form.

For the restore I reuse the call that seeds the screen, because `apply` already takes exactly this value. I considered reading `interactor.initialSelectedFilters` again at the moment of the revert. That depends on the interactor returning the same value throughout the life of the screen, which I would have to check. Reading it once into `initialFilters` and applying the same reference both times removes the question.

For the flag I need a baseline to compare with. The obvious candidate is `initialFilters`, but `apply` may normalise what it is given, and then a fresh screen could report a change nobody made. So I read the selection back immediately after seeding and keep that as `openingFilters`. Both sides of the comparison then come from `selectedFilters.filters` and have the same type. This makes the initialisation order matter: Kotlin runs property initialisers and `init` blocks in textual order, so I split the seeding into its own block and put `openingFilters` between it and the rest. The first `updateFilterItems()` call stays in the second block, where the baseline already exists. A comment records the constraint, because moving the property would break it quietly.

The flag belongs in `updateFilterItems`, because every rebuild goes through it. It already takes a local snapshot of `selectedFilters.filters`, and comparing that same snapshot means the flag and the list describe one state. Setting the flag separately in each handler would be easy to forget. It would also go wrong for `onFilterClick`, which leaves the refresh to the `filtersState` collector. With the comparison inside the rebuild, a tag click updates the flag by the same route as the list, and I extend the comment there to say so.

Take a screen that opens with the value "red" selected under a "colour" filter. At present, a reset leaves an empty selection, and the only way to get "red" back is to tick it again. With the new code the first build sets `hasChanges` to false. The reset clears the selection and rebuilds, so the flag becomes true. `onRevertChangesClick` then applies `initialFilters`, "red" is selected again, and the flag returns to false. If the same screen opens with nothing selected, a reset leaves the selection empty and the flag should stay false, so a revert control would rightly remain disabled.

The comparison relies on the selection having value equality and on `filters` returning a snapshot, not one mutable object that is changed in place. Both are probable for something published through a state flow, but they should be confirmed in `CatalogFilters`. A related case is ticking a value and unticking it again. If the selection keeps an empty entry for that filter instead of dropping it, the flag would stay true although nothing is selected. That would have to be settled in `CatalogFilters`, not here.

I deliberately do not make `onRevertChangesClick` return early when nothing has changed. Applying the opening selection twice is harmless, and the restore then does not depend on the equality assumption at all: if the comparison were ever too strict or too lax, only the flag would suffer. I also send no analytics event from it. `trackFilterReset` records clearing the filters, and using it for a revert would mix two different actions in one figure.

Existing callers are unaffected. The constructor keeps its parameters, so the Koin factory that builds the view model still compiles, and the fragment's accept button still calls `onAcceptClick`. The fragment can adopt the new members when it gets a revert control, which is separate layout work. The class comment lists the screen's actions, so it needs to mention the revert and the change flag too.

A test should seed a non-empty selection and check that `hasChanges` is false after construction, true after `onRemoveFiltersClick`, and false again after `onRevertChangesClick`, with the original selection back in `selectedFilters.filters`. It should also check that `initialSelectedFilters` is read only once, and that the tag click path updates the flag through the collector. A tick followed by an untick deserves its own case, since that is where the equality assumption is most likely to fail.

@@ -2,8 +2,9 @@
  * Holds the working filter selection for the catalog filter screen and turns it into the list of
  * items the screen shows. On creation it seeds the shared selection from the interactor's initial
  * selection, records a screen event and builds the list. After that it rebuilds the list each time
- * the selection's state flow emits. Screen actions change the selection, and accept hands the
- * selection to the interactor and navigates back.
+ * the selection's state flow emits. Each rebuild also reports whether the selection differs from
+ * the one the screen opened with. Screen actions change the selection, revert brings the opening
+ * selection back, and accept hands the selection to the interactor and navigates back.
  */
 package seltevel.app.delivery.catalog.filter.root.presentation
 
@@ -42,10 +43,28 @@
      */
     val filters = MutableLiveData<List<Any>>()
 
+    /**
+     * Whether the working selection differs from the one the screen opened with, that is, whether
+     * [onRevertChangesClick] has anything to bring back. It is refreshed together with [filters].
+     */
+    val hasChanges = MutableLiveData<Boolean>()
+
+    // Read from the interactor only once, so that a revert always returns to the selection that
+    // seeded the screen.
+    private val initialFilters = interactor.initialSelectedFilters
+
     init {
         // The initial selection is applied before the first build so the first list already
         // reflects it.
-        selectedFilters.apply(interactor.initialSelectedFilters)
+        selectedFilters.apply(initialFilters)
+    }
+
+    // The selection as it reads right after seeding, which is the baseline for hasChanges.
+    // Initialization runs in textual order, so this has to stay below the block that seeds the
+    // selection and above the block that builds the first list.
+    private val openingFilters = selectedFilters.filters
+
+    init {
         catalogFilterAnalyticsInteractor.trackFilterScreen()
         updateFilterItems()
         selectedFilters
@@ -59,6 +78,9 @@
         // Reads the flow's current value once rather than collecting it.
         val availableFilters = interactor.availableFiltersFlow.value
         val selectedFilters = selectedFilters.filters
+        // Compares the same snapshot that the list below is built from, so the flag and the list
+        // always describe one state.
+        hasChanges.value = selectedFilters != openingFilters
         // For example, two available filters produce three items: the header, flagged by whether
         // any filter is selected, and then one model per filter, matched against that filter
         // type's selections.
@@ -83,7 +105,8 @@
             catalogFilterAnalyticsInteractor.trackFilterUnSelect()
         }
         // Unlike the range and reset handlers, this one does not call updateFilterItems directly,
-        // so the list is rebuilt only through the filtersState collector.
+        // so the list is rebuilt, and hasChanges refreshed, only through the filtersState
+        // collector.
         selectedFilters.setFilterChecked(
             filter.filterName,
             item.name,
@@ -105,8 +128,20 @@
     fun onRemoveFiltersClick() {
         catalogFilterAnalyticsInteractor.trackFilterReset()
         // Analytics is recorded first, then the whole selection is cleared and the list is rebuilt
-        // so the header flag resets.
+        // so the header flag resets. The opening selection is cleared too, but it can still be
+        // brought back with onRevertChangesClick.
         selectedFilters.clear()
         updateFilterItems()
     }
+
+    /**
+     * Drops everything changed on this screen and returns to the selection it opened with. Unlike
+     * [onRemoveFiltersClick], this keeps the filters that were already active at that moment.
+     */
+    fun onRevertChangesClick() {
+        // No reset event is recorded here, because the filters are restored and not removed.
+        // Reverting an unchanged selection is harmless, so hasChanges is not checked first.
+        selectedFilters.apply(initialFilters)
+        updateFilterItems()
+    }
 }
